Server settings are read once, the first time the shared configuration is requested, and never again. Changing the XML file, for example to switch DEBUG on or to point the logs elsewhere, only takes effect after a restart. We need a way to re-read the main configuration file at runtime and to re-read it only when the file has changed. A reload must re-apply the logging settings. If the new file cannot be read or gives no log writer, the current settings must stay in force. Code that already holds the shared object must see the new values.

Today getInstance builds the shared object once. Its init reads Define.STR_CONFIG_MAIN through setConfigMap and then pushes LOGDIR, LOGFILE, MAILLOGFILE, DEBUG and MAILLOG into PLog. After that the object is fixed for the life of the process. propMaps is only filled by setConfigMap outside the tests, and nothing calls it again once init has succeeded. No path re-applies the log flags either. An operator who edits DEBUG from "no" to "yes" in the XML file therefore gets no debug output until the server restarts.

The obvious shortcut is for a caller to invoke reset and then getInstance again, and the code almost invites it. That is wrong for two reasons. First, reset nulls propMaps on the existing object, so any caller still holding that object starts getting null or the default from getConfigValue. Some callers do hold one: a header-and-footer helper and the download servlet keep the result of getInstance in a local variable and read keys from it. Second, if the new file is broken, getInstance returns null and the server is left with no configuration at all, where it had a good one a moment earlier.

So a reload has to be built so that nothing is lost on failure. I plan to parse the file into a fresh candidate ServerConfig that is never published as the shared instance. Only when that succeeds do I move its map into the existing instance. The candidate must not go through init, because init calls reset on failure, and reset clears the static instance field whatever object it is called on. A failed candidate would then silently drop the live configuration. The candidate therefore calls setConfigMap directly, and I split the PLog part of init into a separate method that can run on any object.

That method, applyLogSettings, holds the LOGDIR separator logic and the DEBUG and MAILLOG flags unchanged. It returns whether PLog.getPrintWriter() is non-null afterwards. init keeps its exact outcome. A parse failure calls reset and returns false, as before. A null writer after the settings are applied also calls reset and returns false, as before. Otherwise it returns true. getInstance, which relies on that boolean, is untouched.

The log settings are the awkward part of a reload. PLog is global, and applying the candidate's settings changes it before I know whether a writer results. If the candidate yields no writer, I re-run applyLogSettings on the current instance so PLog goes back to the old directory and flags. Whether PLog reopens or appends to the old files at that point depends on how setPrintWriter behaves. It probably just opens the path again, which is no worse than what happened at startup. I accept that cost, because the alternative is leaving the logs pointing at a directory that did not work.

The swap itself is a single assignment of the candidate's propMaps to the live object, plus a new timestamp. Callers holding the shared object see the new values from their next lookup. The swap changes what propMaps refers to, not the map itself. Because of that, I mark the field volatile so lookups on other threads see the new reference. Adding volatile to a protected field is source compatible. The tests that write straight into ServerConfig.getInstance().propMaps still compile and still work.

There is one more consequence of swapping the reference. Both getConfigValue forms read propMaps several times: a null check, then containsKey, then get. If a reload lands between containsKey and get, the lookup could check the key in the old map and fetch it from the new one. When the key has been dropped from the file, the one-argument form would return null instead of the key itself, and the two-argument form would still fall back to its default but by accident. I take a local copy of propMaps at the top of each form and use only that copy. Each lookup then answers from one consistent map, and the results for an unchanged map are what they are today: missing key gives the key or the default, invalid key gives null or the default, null map gives null or the default.

For "only when it has changed" I record File.lastModified of the main config file. It is taken before parsing in both init and reload, so an edit that lands during the parse is picked up on the next check rather than missed. reloadIfModified compares the current stamp with the stored one and calls reload only when they differ. Otherwise it returns true. Both static methods are synchronized on the class, like getInstance. A reload therefore cannot race the first construction, and two reloads cannot interleave. reloadIfModified calling reload re-enters the same monitor, which Java allows.

If no instance exists yet, both reload and reloadIfModified simply fall back to getInstance and report whether it produced one. That path keeps the old behaviour: a failed first load leaves instance null so a later call tries again. I do not store the file name per object. There is only ever one main file, Define.STR_CONFIG_MAIN, and reading the constant keeps the reload path identical to init.

A missing file is worth spelling out. File.lastModified returns 0 for a file that does not exist, so after the file is deleted the stamp differs and reloadIfModified attempts a reload. setConfigMap then fails inside getProperties, which prints its message to standard output. reload returns false and leaves propMaps and the stored stamp as they were. Every later check retries, and each one prints the message again. That is noisy, but it is honest, and the configuration in memory stays intact.

Take a file with DEBUG set to "no" and LANGUAGE set to "ENG", and let the operator change them to "yes" and "FRA". Under the present lines, getConfigValue("LANGUAGE", "ENG") keeps returning "ENG" and debug stays off until restart. Under the new lines, reloadIfModified sees a newer stamp and the candidate parses. applyLogSettings calls setDebugEnable(true), the writer is non-null, and the map is swapped. The same lookup on the same object now returns "FRA".

Now suppose the operator saves a malformed file instead. loadFromXML throws, getProperties returns null and candidate.setConfigMap returns false. reload returns false before touching PLog, and the lookup still returns "ENG". If instead the file parses but LOGDIR names a directory where no writer can be opened, PLog is pointed back at the old settings, reload returns false, and again nothing the callers read changes.

One behavioural point for the tests. Several tests inject ORB_PORT or SMTPPORT by writing into the live map. A reload replaces that map with the file's contents, so any injected overrides are gone afterwards. A test that reloads has to put its overrides back. Tests should pin down several things. reload on an unchanged good file returns true and keeps the values. A malformed file makes reload return false with getConfigValue still giving the previous values. A changed DEBUG value reaches PLog after reloadIfModified. reloadIfModified with an unchanged stamp returns true without re-parsing. The one-argument getConfigValue still returns the key for a missing entry after a reload.

Finally, nothing callers do today changes. getInstance returns the same object or null under the same conditions. Both getConfigValue forms give the same answers for the same map. init still applies the same log settings in the same order. reset still clears the instance and the map. The only new surface is the two static entry points, the protected applyLogSettings method, a volatile modifier on propMaps, and the java.io.File import needed to read the timestamp.

@@ -8,6 +8,7 @@
  */
 package com.quatavel;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -17,7 +18,11 @@
 {
 	private static ServerConfig instance = null;
 
-	protected Hashtable propMaps = null;
+	// Volatile because reload swaps in a freshly parsed map while other threads read it.
+	protected volatile Hashtable propMaps = null;
+
+	// Modification time of the main config file when this object's map was last loaded.
+	private long lastModified = 0L;
 
 	public ServerConfig()
 	{
@@ -43,6 +48,7 @@
 	public boolean init() {
 		// Returns false only when the file cannot be read or parsed, since getProperties then
 		// returns null.
+		long stamp = new File(Define.STR_CONFIG_MAIN).lastModified();
 		boolean getConfig = setConfigMap(Define.STR_CONFIG_MAIN);
 
 		if(!getConfig)
@@ -50,7 +56,20 @@
 			reset();
 			return false;
 		}
-
+		lastModified = stamp;
+
+		if ( !applyLogSettings() ) {
+			reset();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Applies LOGDIR, LOGFILE, MAILLOGFILE, DEBUG and MAILLOG from this object's map to PLog and
+	 * reports whether a log writer resulted.
+	 */
+	protected boolean applyLogSettings() {
 		// The path separator follows the style of LOGDIR: any '/' selects '/', otherwise '\\' is
 		// used. A missing LOGDIR key yields the text "LOGDIR" as the directory.
 		if ( getConfigValue("LOGDIR").indexOf('/') != -1 ) {
@@ -65,11 +84,55 @@
 		PLog.setDebugEnable( getConfigValue("DEBUG").toUpperCase().equals("YES") );
 		PLog.setMailLogEnable( getConfigValue("MAILLOG").toUpperCase().equals("YES") );
 
-		if ( PLog.getPrintWriter() == null ) {
-			reset();
-			return false;
-		}
+		return PLog.getPrintWriter() != null;
+	}
+
+	/**
+	 * Re-reads Define.STR_CONFIG_MAIN into the shared instance and re-applies the log settings.
+	 * The file is parsed into a separate object first; if it cannot be read, or no log writer
+	 * results, the current values stay in force, PLog is set back from them and false is
+	 * returned. On success the shared object keeps its identity, so callers holding it see the
+	 * new values. Without a shared instance this behaves like getInstance.
+	 */
+	public static synchronized boolean reload()
+	{
+		if (instance == null) {
+			return getInstance() != null;
+		}
+
+		ServerConfig current = instance;
+		ServerConfig candidate = new ServerConfig();
+		long stamp = new File(Define.STR_CONFIG_MAIN).lastModified();
+
+		if (!candidate.setConfigMap(Define.STR_CONFIG_MAIN)) {
+			return false;
+		}
+
+		if (!candidate.applyLogSettings()) {
+			current.applyLogSettings();
+			return false;
+		}
+
+		current.propMaps = candidate.propMaps;
+		current.lastModified = stamp;
 		return true;
+	}
+
+	/**
+	 * Reloads only when the modification time of Define.STR_CONFIG_MAIN differs from the one
+	 * recorded at the last successful load; returns true when nothing changed.
+	 */
+	public static synchronized boolean reloadIfModified()
+	{
+		if (instance == null) {
+			return getInstance() != null;
+		}
+
+		long stamp = new File(Define.STR_CONFIG_MAIN).lastModified();
+		if (stamp == instance.lastModified) {
+			return true;
+		}
+		return reload();
 	}
 
     /**
@@ -104,7 +167,9 @@
 
     public String getConfigValue(String sKey)
     {
-        if (propMaps == null) {
+        // One snapshot per lookup, so a concurrent reload cannot split containsKey and get.
+        Hashtable map = propMaps;
+        if (map == null) {
             return null;
         }
 
@@ -112,11 +177,11 @@
             return null;
         }
 
-        if ( !propMaps.containsKey(sKey) ) {
+        if ( !map.containsKey(sKey) ) {
 	    	return sKey; // 找不到就直接回传 key 这个值
         }
 
-		String sValue = (String)propMaps.get(sKey);
+		String sValue = (String)map.get(sKey);
 		if (sValue != null)
 			sValue = sValue.trim();
 
@@ -130,7 +195,9 @@
      */
     public String getConfigValue(String sKey, String sDefaultValue)
     {
-        if (propMaps == null) {
+        // One snapshot per lookup, so a concurrent reload cannot split containsKey and get.
+        Hashtable map = propMaps;
+        if (map == null) {
             return sDefaultValue;
         }
 
@@ -138,11 +205,11 @@
             return sDefaultValue;
         }
 
-        if ( !propMaps.containsKey(sKey) ) {
+        if ( !map.containsKey(sKey) ) {
 	    	return sDefaultValue;
         }
 
-		String sValue = (String)propMaps.get(sKey);
+		String sValue = (String)map.get(sKey);
 		if (sValue != null) {
 			return sValue.trim();
 		} else {
